When a live-call probe ends, its closing line gives only the reason and the number of lines. To learn how much data the call moved, how long traffic stood still, or whether the network changed, a reader must work through every sample by hand. Bytes moved after the last sample are never recorded. A probe replaced by a newer one just breaks off, with no closing line.

Every probe that has logged a sample should end with one line of totals for its whole run, and a replaced probe should be closed like any other. Existing log lines must keep their wording.

The probe writes one sample per tick, and the deltas in each sample describe only the distance to the sample before it. `rxDelta` and `txDelta` are computed against `rxLast` and `txLast`, and those two fields are overwritten straight afterwards. When `stop` runs, it logs `why` and `lines`, although the useful questions about a call concern its whole duration. The samples contain most of the answers, but only as numbers that someone has to add up and compare.

The samples also leave out the tail of the run. The byte counters are read only inside `line`, so whatever moves between the last tick and the stop appears nowhere. For a call that dies shortly after a sample, that tail may be the most interesting part. Adding up the logged deltas by hand therefore gives a figure that is too low, and nothing in the log says so.

The third gap is in `start`. It removes the pending tick and then overwrites the id, the closures and the counters. If a probe is still running at that moment, its log simply breaks off. A reader cannot tell whether it was replaced or whether the process died, and any totals collected for it would be lost in the reset.

I want the summary to be a separate line after the existing stop line, not extra fields on that line. Anyone who searches for the stop line or splits it into fields then still finds the same text. The samples keep their wording as well, and the values for `rx_d` and `tx_d` must follow the same rules as now. That includes -1 on the first sample and -1 whenever either of the two readings is not real.

Receive and transmit need identical bookkeeping: the first reading, the newest one, and the time the value last moved. Keeping all that as loose fields would mean two parallel sets and twice as many resets in `start`. A small private class, `Counter`, holds one direction, and its `read` returns the delta that the sample logs. `start` then creates two new instances, so no figure from one call can leak into the next.

Inside `Counter`, the previous reading and the last real reading have to be separate. The present rule stores every reading, even -1, so a failed reading makes both its own delta and the next one -1. `last` preserves that behaviour. `latest` ignores failed readings, so a single -1 in the middle of a run does not spoil the total, which is `latest` minus `first`. If no reading is ever real, both the total and the quiet time stay at -1, which matches how the samples mark unsupported counters.

Summing the deltas would be the more obvious way to get a total, but it is weaker. After a failed reading two deltas are -1, so the bytes moved across that hole would drop out of the sum, or the sum would even fall by two if nobody filtered them. Subtracting the first real reading from the newest one covers the hole without special handling.

Take a run whose ticks fall at 0, 5000, 10000 and 15000 ms after the start, with receive readings of 1000, 1000, 1000 and 1800, and a stop at 18000 ms when the counter stands at 2100. The present code logs `rx_d` as -1, 0, 0 and 800, and then a stop line with `lines=4`. The 300 bytes after the last tick are missing. With the new code the samples are the same, and the extra line reports `dur_ms=18000`, `rx_sum=1100` and `rx_quiet_ms=10000`. The quiet time is 10000 because the value does not move between the readings at 0 and 10000.

The quiet time is only as fine as the sampling. It runs from the reading that first showed the current value to the latest reading that still shows it, so a short pause between two ticks stays invisible. I accept that, because a finer figure would need more frequent ticks and would change the probe itself. The closing reading counts too, so a stall that lasts until the stop is measured right up to the stop.

For the network I count how often the text from `network` differs between consecutive samples. This covers a change of transport, a flip of the validated flag, and losing the network altogether. A network at `net=wifi validated=true`, then `net=cell validated=true`, then back again gives `net_changes=2`. A switch that happens and reverts between two ticks is still missed. Doze is simply the number of samples whose idle value is `true`.

To use those two values twice, I have to take them out of the string template in `line`. The template currently evaluates `probeFacts(now)` first, then `network(ctx)`, then `idle(ctx)`, and I keep that order. If the caller's facts closure throws, the handler in `line` still logs its warning, and the network and Doze figures skip that tick. The byte readings are taken earlier, so they still count.

For replacement, the simplest fix is for `start` to call `stop` before it touches any field. `stop` already removes the pending tick before it checks for an empty id, so two tick chains still cannot run side by side, and without a running probe it logs nothing. With a running probe, the log now gains a stop line with `why=replaced` and the totals, followed by the new start line. Code that restarts a probe often will therefore see more lines, which is the purpose of the change.

Two edge cases remain at the end of a run. A probe can stop before its first sample, for instance when `stop` directly follows `start`. The closing reading would then be the only one, and a total of 0 would look like a measurement, so I log no totals when `lines` is 0. Also, `stop` may be called from anywhere in the app, and until now it only removed the pending tick, logged and cleared fields. The additional counter reads must not bring a new failure to its callers, so they sit in a `try` that logs a warning in the same form as the one in `line`.

Tests should pin down `Counter` most closely, because that is where the arithmetic lives. They should cover a first reading that returns -1 as its delta and leaves the total at 0, a failed reading in the middle, counters that never work, and the quiet time from the example above. Beyond that, I would check that a second `start` closes the first probe under the first probe's own id. I would also check that a repeated `stop` stays silent, and that a single sample gives `gap_max_ms=-1`, because no gap exists yet.

@@ -22,7 +22,9 @@
  * Diagnostic probe for a live call. While it runs, every few seconds it logs one line with the
  * caller's liveness facts, the app's UID rx/tx byte counters and their deltas, the active network's
  * transport and validation state, and Doze mode, plus the gap since the previous line.
- * It stops when the caller's gate turns false, when [stop] is called, or when the cap is reached.
+ * It stops when the caller's gate turns false, when [stop] is called, when another [start] replaces
+ * it, or when the cap is reached. A probe that logged at least one line then also logs the totals of
+ * its whole run.
  */
 object LiveProbe {
 
@@ -43,17 +45,53 @@
   private var startedAt = 0L
   private var lastAt = 0L
   private var lines = 0
-  /**
-   * -1 means there is no previous reading yet, so the first line always logs rx_d=-1 and tx_d=-1.
-   */
-  private var rxLast = -1L
-  private var txLast = -1L
+  private var rxCount = Counter()
+  private var txCount = Counter()
+  /** Longest spacing between two lines, or -1 while there are fewer than two. */
+  private var gapMaxMs = -1L
+  private var netLast = ""
+  private var netChanges = 0
+  private var idleLines = 0
+
+  /** One UID byte counter over a single probe's run. */
+  private class Counter {
+    /**
+     * -1 means there is no previous reading yet, so the first line always logs rx_d=-1 and tx_d=-1.
+     */
+    private var last = -1L
+
+    /** The first and the newest real readings; unlike [last], a failed reading leaves them alone. */
+    private var first = -1L
+    private var latest = -1L
+    private var movedAt = 0L
+
+    /** Longest time the readings stood still, or -1 if none was real. */
+    var quietMs = -1L
+      private set
+
+    /** Takes one reading and returns its delta, or -1 unless it and the previous one are real. */
+    fun read(bytes: Long, now: Long): Long {
+      val delta = if (bytes < 0 || last < 0) -1L else bytes - last
+      last = bytes
+      if (bytes < 0) return delta
+      if (first < 0) first = bytes
+      if (bytes != latest) {
+        latest = bytes
+        movedAt = now
+      }
+      quietMs = maxOf(quietMs, now - movedAt)
+      return delta
+    }
+
+    /** Bytes moved between the first and the newest real readings, or -1 if none was real. */
+    fun total(): Long = if (first < 0) -1L else latest - first
+  }
 
   /** [still]: whether the call is still live; the probe stops once it answers false. */
   fun start(ctx: Context, id: String, still: () -> Boolean, facts: (Long) -> String) {
-    // Dropping any pending tick first makes a second start replace the running probe rather than
-    // run two tick chains side by side.
-    handler.removeCallbacks(tick)
+    // Stopping first drops any pending tick, so a second start never runs two tick chains side by
+    // side, and it logs the replaced probe's closing lines before its state is overwritten.
+    stop("replaced")
     app = ctx.applicationContext
     probeId = id
     probeStill = still
@@ -61,8 +99,12 @@
     startedAt = SystemClock.elapsedRealtime()
     lastAt = 0L
     lines = 0
-    rxLast = -1L
-    txLast = -1L
+    rxCount = Counter()
+    txCount = Counter()
+    gapMaxMs = -1L
+    netLast = ""
+    netChanges = 0
+    idleLines = 0
     Log.i(TAG, "DIAG: live start call=${id.take(8)} every_ms=$INTERVAL_MS cap_ms=$CAP_MS")
     handler.post(tick)
   }
@@ -72,11 +114,36 @@
     // An empty id means no probe is running, so a repeated stop returns quietly and logs nothing.
     if (probeId.isEmpty()) return
     Log.i(TAG, "DIAG: live stop call=${probeId.take(8)} why=$why lines=$lines")
+    sum()
     probeId = ""
     // Swapping in inert lambdas releases the caller's closures once the probe ends.
     probeStill = { false }
     probeFacts = { "" }
     app = null
+  }
+
+  /**
+   * Logs the ending probe's totals. The counters are read once more here, so bytes moved since the
+   * last line are included even though no line shows them.
+   */
+  private fun sum() {
+    // Without a single line there is no earlier reading to compare with.
+    if (lines == 0) return
+    try {
+      val now = SystemClock.elapsedRealtime()
+      val uid = android.os.Process.myUid()
+      rxCount.read(TrafficStats.getUidRxBytes(uid), now)
+      txCount.read(TrafficStats.getUidTxBytes(uid), now)
+      Log.i(
+        TAG,
+        "DIAG: live sum call=${probeId.take(8)} dur_ms=${now - startedAt} gap_max_ms=$gapMaxMs " +
+          "rx_sum=${rxCount.total()} tx_sum=${txCount.total()} " +
+          "rx_quiet_ms=${rxCount.quietMs} tx_quiet_ms=${txCount.quietMs} " +
+          "net_changes=$netChanges idle_lines=$idleLines",
+      )
+    } catch (e: Exception) {
+      Log.w(TAG, "DIAG: live sum failed: ${e.javaClass.simpleName} ${e.message}")
+    }
   }
 
   private val tick = Runnable { line() }
@@ -97,21 +164,28 @@
       // main thread ran the tick late.
       val gapMs = if (lastAt == 0L) -1L else now - lastAt
       lastAt = now
+      gapMaxMs = maxOf(gapMaxMs, gapMs)
 
       val uid = android.os.Process.myUid()
       val rx = TrafficStats.getUidRxBytes(uid)
       val tx = TrafficStats.getUidTxBytes(uid)
       // TrafficStats can answer -1 when unsupported: deltas are only computed when both
       // readings are real, and the absolute values are logged either way.
-      val rxDelta = if (rx < 0 || rxLast < 0) -1L else rx - rxLast
-      val txDelta = if (tx < 0 || txLast < 0) -1L else tx - txLast
-      rxLast = rx
-      txLast = tx
+      val rxDelta = rxCount.read(rx, now)
+      val txDelta = txCount.read(tx, now)
+
+      val facts = probeFacts(now)
+      val net = network(ctx)
+      val doze = idle(ctx)
+      // A change of transport, of validation or of reachability each counts once per line.
+      if (netLast.isNotEmpty() && net != netLast) netChanges += 1
+      netLast = net
+      if (doze == "true") idleLines += 1
 
       Log.i(
         TAG,
-        "DIAG: live call=${id.take(8)} n=$lines gap_ms=$gapMs ${probeFacts(now)} " +
-          "rx=$rx tx=$tx rx_d=$rxDelta tx_d=$txDelta ${network(ctx)} idle=${idle(ctx)}",
+        "DIAG: live call=${id.take(8)} n=$lines gap_ms=$gapMs $facts " +
+          "rx=$rx tx=$tx rx_d=$rxDelta tx_d=$txDelta $net idle=$doze",
       )
     } catch (e: Exception) {
       Log.w(TAG, "DIAG: live line failed: ${e.javaClass.simpleName} ${e.message}")
